Opening an unread notification starts a request that marks it as read, but the screen can be left before that request answers. When that happens the caller gets no result, so the list row stays unread even though the server marks it read moments later. Leaving while the update is still running should wait for its answer so the caller is told. A second back press should still leave immediately.

Today `onActivityCreated` calls `getData` for a status-0 message and fills the view right away. `getData` fires `MessageService.updateStatusToReadById`, and only its `onSuccess` sets `isNeedRefreshMessageList`. `returnData` reads that flag once: if it is true it puts `position` into an intent and sets `RESULT_OK`, and then it always calls `finish()`. Nothing records whether the request is still running. If the back button or back key comes first, `returnData` sees `false` and finishes with no result. When `onSuccess` arrives afterwards, it sets a flag that nobody reads any more.

The fix belongs where the two meet. A flag `isUpdatingStatus` is set just before the service call and cleared in both `onSuccess` and `onFiled`. `returnData` checks it. If the request is still running and no leave was asked for yet, it only records `isFinishPending` and returns. Both callbacks then call a small `finishIfPending`, which runs `returnData` again once the answer is in. At that point `isNeedRefreshMessageList` is correct, so the caller gets `RESULT_OK` exactly when the update succeeded. I do not want to block or spin while waiting, and setting the result from inside `onSuccess` without finishing would leave the user sitting on the screen after pressing back.

Waiting on a request that never answers would trap the user. So the deferral happens only once: a second back press skips the check, because `isFinishPending` is already true, and finishes at once without a result. Before finishing, `returnData` clears `isFinishPending`. A callback that arrives after such a forced exit then does nothing, and the activity is not finished or given a result twice. `finishIfPending` also requires `getActivity()` to be non-null, since the answer can arrive after the fragment has left its activity. A failed update clears `isUpdatingStatus` too. That finishes the pending leave without a result, which matches what happens today when the update fails. `onFiled` keeps returning `false`. The file header says that `returnData` finishes "in every case", which stops being true, so it is reworded.

Take an unread message opened at position 3, with back pressed before the request answers. Today `returnData` finishes immediately and the caller receives `RESULT_CANCELED`, so row 3 stays unread. With the change the first press only sets `isFinishPending`. When `onSuccess` arrives, `returnData` runs with `isNeedRefreshMessageList` true, sets `RESULT_OK` with position 3 and finishes. A message whose status is not 0 never starts the request, so `isUpdatingStatus` stays false and back finishes immediately, as now. The reflective test that reads `isNeedRefreshMessageList` is unaffected because the field keeps its name.

A test should cover four cases. First, a back press while the request is running does not finish the activity. Second, a later success finishes it with `RESULT_OK` and the given position. Third, a later failure finishes it with no result. Fourth, a second back press finishes at once, and a success arriving afterwards does not set a result.

@@ -1,8 +1,9 @@
 /*
  * Shows one notification message passed in the intent and marks it as read on the server if its
  * status is 0. If that update succeeds, leaving through the back button or the back key returns
- * RESULT_OK with the message's list position, so the caller can update that row. In every case
- * returnData then finishes the activity.
+ * RESULT_OK with the message's list position, so the caller can update that row. If the user leaves
+ * while the update is still running, finishing waits for its answer; a second back press leaves at
+ * once. returnData then finishes the activity.
  */
 package com.brivetec.carcrm.activity;
 
@@ -38,6 +39,14 @@
      * Set only after the read-status update succeeds; it decides whether returnData sets a result.
      */
     private boolean isNeedRefreshMessageList = false;
+    /**
+     * True while the read-status request started in getData has not answered yet.
+     */
+    private boolean isUpdatingStatus = false;
+    /**
+     * Set when the user asks to leave while the read-status request is still running.
+     */
+    private boolean isFinishPending = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -64,17 +73,29 @@
 
     private void getData() {
         // The id is turned into a string for the service call.
+        isUpdatingStatus = true;
         MessageService.updateStatusToReadById(this, model.getId() + "", new ActionCallBack<Integer>() {
             @Override
             public void onSuccess(Integer object) {
+                isUpdatingStatus = false;
                 isNeedRefreshMessageList = true;
+                finishIfPending();
             }
 
             @Override
             public boolean onFiled(BusinessException e) {
+                isUpdatingStatus = false;
+                finishIfPending();
                 return false;
             }
         });
+    }
+
+    private void finishIfPending() {
+        // Completes a leave that was deferred while the read-status request was running.
+        if (isFinishPending && getActivity() != null) {
+            returnData();
+        }
     }
 
     private void updateView() {
@@ -89,6 +110,13 @@
     private void returnData() {
         // Without a successful update no result is set, so the caller gets the activity's default
         // result (RESULT_CANCELED).
+        // While the read-status request is running the first leave is deferred until it answers;
+        // a second one leaves at once.
+        if (isUpdatingStatus && !isFinishPending) {
+            isFinishPending = true;
+            return;
+        }
+        isFinishPending = false;
         if (isNeedRefreshMessageList) {
             Intent intent = new Intent();
             intent.putExtra("position", position);
